When registries are merged, any entry under a count key that holds a plain number instead of a fraction is silently dropped, so combined reports lose data. Such values should be added into the accumulated registry, the way summed keys already are, without overwriting an existing fraction.

The keys sent to mergeCounts are merged only when the source entry is a FractionDiagnostic. All of the loop body after the entry is unpacked sits inside `if (other instanceof FractionDiagnostic)`, so a source entry that holds an ordinary numeric diagnostic never reaches the accumulator. If one registry reports a plain value under one of these keys, the merged registry ends up as if that registry never reported it. sumValues already does the right thing for plain numbers: it reads the existing value, treats null as 0, and reports the sum.

I want mergeCounts to fall back to the same summing rule for non-fraction entries. I don't want to copy the three lines of arithmetic, so I am moving them out of sumValues into a small private helper, addValues(pkey, other, existing), and both methods will call it. sumValues behaves exactly as before. It simply delegates. I considered sending plain entries through register, the way the inner else branch does, but that would overwrite an accumulated plain value instead of adding to it, and that contradicts what "merge counts" means.

The awkward case is a mix of types. If the accumulator already holds a FractionDiagnostic for the key and the source brings a plain number, summing would replace the fraction with a bare double and destroy its count/total pair. In that case I leave the existing fraction alone. A null source value is skipped by the `other != null` check, so nothing new gets reported for it. The fraction-plus-fraction and fraction-into-non-fraction paths stay as they are.

Examples. Source holds a plain 3.0 and the accumulator holds nothing: today the key stays empty, and afterwards it reads 3.0. Source holds 3.0 and the accumulator holds a plain 2.0: today it stays 2.0, and afterwards it becomes 5.0. Source holds 3.0 and the accumulator holds a fraction of 4 over 10: it stays 4 over 10 both now and after the change. A test should cover these three cases, and one more confirming that two fractions still combine count and total, for example 1/2 and 3/4 merging to 4/6.

@@ -131,6 +131,11 @@
                 } else {
                     accumulator.newReporter(pkey).register(other);
                 }
+            } else if (other != null) {
+                Diagnostic existing = accumulator.newReporter(pkey).getDiagnostic();
+                if (!(existing instanceof FractionDiagnostic)) {
+                    addValues(pkey, other, existing);
+                }
             }
         }
     }
@@ -142,10 +147,14 @@
             ProfileKey pkey = (ProfileKey) entry.getKey();
             Diagnostic other = (Diagnostic) entry.getValue();
             Diagnostic existing = accumulator.newReporter(pkey).getDiagnostic();
-            double a = other == null ? 0 : other.getValue();
-            double b = existing == null ? 0 : existing.getValue();
-            accumulator.newReporter(pkey).reportValue(a + b);
+            addValues(pkey, other, existing);
         }
+    }
+
+    private void addValues(ProfileKey pkey, Diagnostic other, Diagnostic existing) {
+        double a = other == null ? 0 : other.getValue();
+        double b = existing == null ? 0 : existing.getValue();
+        accumulator.newReporter(pkey).reportValue(a + b);
     }
 
     private void copyValues(String key) {
